Organizational elements can gain permissions and addresses but can never lose them. Once a permission or address has been added, the only way to revoke the permission or drop an outdated address is to throw the whole object away and build it again. The getters return unmodifiable views, so callers cannot work around this either. We need a way to remove single permissions and addresses, to empty both collections, and to add several entries in one call. When an address that serves as the main postal or main e-mail address is removed, that main reference must not keep pointing at it.

The abstract base of persons, groups and organizational units keeps two collections: `ownedPermissions`, a `HashSet<Permission>`, and `addresses`, a `HashSet<Address>`. Both are final fields. Both are exposed only through `getOwnedPermissions` and `getAddresses`, which wrap the set in `Collections.unmodifiableSet`, and the only mutator for each is a single-element `addToOwnedPermissions` or `addToAddresses`. The set can only grow. The encapsulation is intentional, because nobody outside the class should mutate the internal set directly. The side effect is that revoking a permission or retiring an address is impossible once the object exists.

For a user-management model that is a real functional gap. Revoking a right is as ordinary as granting one. People move, so postal addresses change, and e-mail addresses get replaced. Today a caller holding a `Person` who should lose a permission has no option short of rebuilding the object through its builder, and the builder only carries the ID. Every other attribute would have to be copied over by hand.

I want to keep the encapsulation and add explicit mutators next to the existing ones, so all changes still go through the class. For each collection that means a single-element removal, a clear, and a bulk add. The bulk add is not strictly needed for revocation. I include it because anyone filling the sets from another collection, such as a mapper converting business objects, would otherwise have to write the loop themselves. The naming follows the existing pattern: `removeFromOwnedPermissions`, `clearOwnedPermissions`, `addAllToOwnedPermissions`, and the same three for addresses. Parameter names keep the `p` prefix already used in the file.

One alternative would be to return the modifiable set from the getters. That would make removal possible with no new methods at all. But it would change what callers get today: the javadoc promises an unmodifiable view, and code may rely on that. It would also make it impossible to keep the main-address references consistent, because removals would bypass the class. So the getters stay exactly as they are.

The consistency point matters for addresses. Besides the set, the class holds `mainAddress` (a `PostalAddress`) and `mainEMailAddress` (a `CommunicationAddress`), both set independently through their setters. These are probably subtypes of `Address` that normally also sit in the `addresses` set, but nothing enforces that. If I only removed from the set, an element could end up whose main postal address is an address it no longer has. So `removeFromAddresses` also resets `mainAddress` or `mainEMailAddress` to null when the removed address equals either of them.

I compare with `pAddresses.equals(...)` rather than `==`. `equals` on a non-null receiver compiles whatever the exact type relationship between `Address` and the two specific address types is. It also handles a null main address naturally, since `equals(null)` is false. It follows whatever equality the address classes define, which is also what the `HashSet` uses to find the entry to remove, so the set and the main references agree.

I reset the main references whether or not the address was actually present in the set. The intent of the call is "this element no longer has this address". A main address that was set without ever being added to the collection is still an address of the element in every practical sense. Clearing it matches what the caller asked for. `clearAddresses` follows the same logic: it empties the set and sets both main references to null, because after clearing, the element has no addresses at all.

The permission side is simpler. Permissions have no "main" counterpart, so `removeFromOwnedPermissions` just removes from the set and `clearOwnedPermissions` just clears it. Removing an element that is not present is a silent no-op, the same as `HashSet.remove`. I see no reason to turn that into an error; the existing add methods likewise do not complain when the element is already present.

For parameter checking I reuse `Check.checkInvalidParameterNull` with the parameter name as the second argument, exactly as the add methods do. Single-element removals reject null because the collections never contain null: the add methods guard against it. The bulk adds reject a null collection. They then delegate each element to the existing single-element add, so a null element inside the passed collection fails with the same check and message as adding it directly. One consequence is that elements before the null are already added when the check fires. I accept that, since adding is idempotent and the failure signals a programming error anyway. The bulk methods take `Collection<? extends Permission>` and `Collection<? extends Address>`, so a list of a more specific address type can be passed too. That needs an import of `java.util.Collection`, which the file does not have yet.

Two javadoc comments need mending: those of `setMainAddress` and `setMainEMailAddress`. Today they only say the value is set. After this work, a value set there can later become null through `removeFromAddresses` or `clearAddresses`. Without a note, a reader of the setter would reasonably assume it stays until the setter is called again.

Nothing that callers use today changes. `addToOwnedPermissions`, `addToAddresses`, the getters and the setters behave exactly as before. The builders of `Group`, `Person` and `OrganizationalUnit` only touch `setID` and the constructor, which I leave alone. The service implementation that iterates over the child elements of a group only reads. The converter to the business object probably reads the collections through the getters, and those still return unmodifiable views of the same sets.

Take an example. Add addresses A (a postal address) and B (an e-mail address) to a person, then call `setMainAddress(A)` and `setMainEMailAddress(B)`. Today there is no way to get rid of A: `getAddresses()` yields {A, B} forever, and `getMainAddress()` yields A. With the new methods, `removeFromAddresses(A)` leaves `getAddresses()` as {B}, `getMainAddress()` as null and `getMainEMailAddress()` still as B. A following `clearAddresses()` gives an empty set and two null main references. For permissions, adding P1 and P2 and then calling `removeFromOwnedPermissions(P1)` leaves {P2}. Calling it again with P1 changes nothing.

Tests should pin down several things. Removal of present and absent elements. Resetting of each main reference only when it equals the removed address, so removing B leaves `mainAddress` untouched. Both resets and the empty set after `clearAddresses`. Null rejection in all new methods with the expected parameter name. That the bulk adds fill the sets exactly like repeated single adds. And that the views returned by the getters still refuse modification.

@@ -6,6 +6,7 @@
 import com.velvelia.jeaf.xfun.api.common.Identifiable;
 import com.velvelia.jeaf.xfun.api.common.ObjectIdentity;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -163,6 +164,35 @@
     }
 
     /**
+     * Method adds all passed objects to the ownedPermissions.
+     *
+     * @param pOwnedPermissions Objects that should be added. The parameter must not be null and must not contain null.
+     */
+    public void addAllToOwnedPermissions(Collection<? extends Permission> pOwnedPermissions) {
+        Check.checkInvalidParameterNull(pOwnedPermissions, "pOwnedPermissions");
+        for (Permission lNextPermission : pOwnedPermissions) {
+            this.addToOwnedPermissions(lNextPermission);
+        }
+    }
+
+    /**
+     * Method removes an object from the ownedPermissions. If the object is not contained nothing happens.
+     *
+     * @param pOwnedPermissions Object that should be removed. The parameter must not be null.
+     */
+    public void removeFromOwnedPermissions(Permission pOwnedPermissions) {
+        Check.checkInvalidParameterNull(pOwnedPermissions, "pOwnedPermissions");
+        ownedPermissions.remove(pOwnedPermissions);
+    }
+
+    /**
+     * Method removes all objects from the ownedPermissions.
+     */
+    public void clearOwnedPermissions() {
+        ownedPermissions.clear();
+    }
+
+    /**
      * Method returns the addresses of the element.
      *
      * @return Set&lt;Address&gt; Unmodifiable view of the addresses. Never <code>null</code>.
@@ -182,6 +212,45 @@
     }
 
     /**
+     * Method adds all passed objects to the addresses.
+     *
+     * @param pAddresses Objects that should be added. The parameter must not be null and must not contain null.
+     */
+    public void addAllToAddresses(Collection<? extends Address> pAddresses) {
+        Check.checkInvalidParameterNull(pAddresses, "pAddresses");
+        for (Address lNextAddress : pAddresses) {
+            this.addToAddresses(lNextAddress);
+        }
+    }
+
+    /**
+     * Method removes an object from the addresses. If the removed address is the main postal address or the main
+     * e-mail address of the element then the respective attribute is reset to <code>null</code>.
+     *
+     * @param pAddresses Object that should be removed. The parameter must not be null.
+     */
+    public void removeFromAddresses(Address pAddresses) {
+        Check.checkInvalidParameterNull(pAddresses, "pAddresses");
+        addresses.remove(pAddresses);
+        if (pAddresses.equals(mainAddress)) {
+            mainAddress = null;
+        }
+        if (pAddresses.equals(mainEMailAddress)) {
+            mainEMailAddress = null;
+        }
+    }
+
+    /**
+     * Method removes all objects from the addresses. As the element then has no addresses any longer also the main
+     * postal address and the main e-mail address are reset to <code>null</code>.
+     */
+    public void clearAddresses() {
+        addresses.clear();
+        mainAddress = null;
+        mainEMailAddress = null;
+    }
+
+    /**
      * Method returns the main postal address of the element.
      *
      * @return PostalAddress Value of attribute mainAddress.
@@ -191,7 +260,8 @@
     }
 
     /**
-     * Method sets the main postal address of the element.
+     * Method sets the main postal address of the element. The value is reset to <code>null</code> if the address is
+     * removed through <code>removeFromAddresses(...)</code> or <code>clearAddresses()</code>.
      *
      * @param pMainAddress New value of attribute mainAddress.
      */
@@ -209,7 +279,8 @@
     }
 
     /**
-     * Method sets the main e-mail address of the element.
+     * Method sets the main e-mail address of the element. The value is reset to <code>null</code> if the address is
+     * removed through <code>removeFromAddresses(...)</code> or <code>clearAddresses()</code>.
      *
      * @param pMainEMailAddress New value of attribute mainEMailAddress.
      */
